In ClearableTextField, tapping the leading icon does exactly what tapping the clear icon does: it runs onClearClick. A caller that shows a search or location icon there cannot give it an action of its own or make it purely decorative, so a tap on it can wipe what the user typed. Both icons also have an empty content description, so a screen reader cannot tell them apart. Callers should be able to choose what the leading icon does, including nothing, and to describe each icon. Existing calls must compile and behave as they do today.

The field draws up to two icons, and both are wired to the same callback. The leading Icon has a clickable that calls onClearClick, and the trailing clear icon is meant to do the same. The existing comment on the leading icon says so outright, so this is deliberate behaviour, but it is the only behaviour on offer. The icon parameter accepts any Painter, yet the signature has no way to say what tapping that picture should do.

Take value "milk" with a search icon and an onClearClick that sets the value to "". Under the present lines, a tap on the search icon calls onClearClick, so the text becomes empty, although the user probably wanted to run the search. If the caller wants the icon to be mere decoration, the result is the same, because clickable is applied whenever icon is not null. The only escape is to pass a null icon and lose the picture.

The second half of the problem is how the icons are announced. Both pass an empty string as contentDescription, so an accessibility service gets no text for either of them. While both icons do the same thing, that is a modest gap. Once they can do different things, the user has to be able to distinguish them, so the descriptions belong to the same piece of work as the separate action.

The obvious approach is to append optional parameters to the existing function, but its last parameter is the function-typed onClearClick. Any caller that passes it as a trailing lambda would have that lambda bound to whatever new parameter came last, or would stop compiling if that parameter were not a function. Inserting the parameters earlier would shift positional arguments instead. I therefore keep the current signature exactly as it is and add an overload with the extra parameters. The existing function becomes a thin call to that overload.

Overloads in Kotlin can become ambiguous, so the new parameters have no default values. In the longer form, iconDescription, onIconClick, clearDescription and onClearClick are all required, which means that a call supplying only today's arguments can match only the short form. I also keep onClearClick last in the longer form, so a trailing lambda means "clear" in both. The cost is that a caller of the longer form has to state every choice, which I find acceptable because those choices are the reason to use it.

onIconClick is nullable, and null means that the icon is not interactive. I prefer that to an empty lambda, because an empty lambda would still leave a clickable node that shows a press indication and is reported as actionable. With null, the modifier chain starts from a plain Modifier and only the padding is applied. When there is an action, clickable still comes before the 16dp start padding, so the gap remains part of the tappable area and the layout is the same in both cases.

The short form passes onClearClick as onIconClick and an empty string for both descriptions, so it hands the icons the same values that are hard-coded now. For "milk" and the short form, tapping the leading icon still calls onClearClick. For "milk" and the longer form with an onIconClick that starts a search, the same tap starts the search and onClearClick is not called, so the text stays. With onIconClick set to null, the tap triggers neither callback. I make iconDescription nullable because Icon accepts null for a decorative image, whereas clearDescription is a plain String because the clear icon is always a control.

I deliberately leave two things alone. The leading icon's clickable does not look at enabled or readOnly today, and I do not change that, since a read-only field that opens a picker may well depend on its icons responding. The clear icon's own padding and click area also stay as they are, because only its description becomes configurable. The header comment states that both icons call onClearClick, which will hold only for the short form, so it has to be reworded, as does the comment above the leading icon.

A Compose UI test should cover both forms. For the short form, it should check that tapping either icon calls onClearClick, including when the callback is passed as a trailing lambda. For the longer form, it should find each icon by its description and check that the leading one calls only onIconClick and the clear one calls only onClearClick. A last case with a null onIconClick should assert that the leading icon has no click action, and that an empty value still shows no clear icon.

@@ -1,8 +1,9 @@
 /*
  * Wraps TextFieldWithHint as a single-line input with an optional leading icon and a clear icon
- * that appears once text is entered. Text changes pass straight to the caller, both icons call
+ * that appears once text is entered. Text changes pass straight to the caller, the clear icon calls
  * onClearClick, and the keyboard's Done action only drops focus. Emptying the value is left to the
- * caller, through onClearClick or onValueChange.
+ * caller, through onClearClick or onValueChange. The leading icon calls onClearClick as well, unless
+ * the caller uses the overload that takes a separate onIconClick.
  */
 package ui.fields
 
@@ -26,6 +27,7 @@
 import by.renlaren.base.compose.TextFieldWithHint
 import app.ui.theme.hintColor
 
+// Short form: both icons run onClearClick and have an empty content description.
 @Composable
 fun ClearableTextField(
         value: String,
@@ -37,6 +39,39 @@
         icon: Painter?,
         placeholder: String,
         onClearClick: () -> Unit = {}
+    ) {
+    ClearableTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = textStyle,
+        icon = icon,
+        iconDescription = "",
+        onIconClick = onClearClick,
+        placeholder = placeholder,
+        clearDescription = "",
+        onClearClick = onClearClick
+    )
+}
+
+// Full form: the leading icon runs onIconClick, or is purely decorative when that is null. The extra
+// parameters have no defaults, so that calls to the short form never become ambiguous.
+@Composable
+fun ClearableTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        readOnly: Boolean = false,
+        textStyle: TextStyle = LocalTextStyle.current,
+        icon: Painter?,
+        iconDescription: String?,
+        onIconClick: (() -> Unit)?,
+        placeholder: String,
+        clearDescription: String,
+        onClearClick: () -> Unit
     ) {
     // Read here during composition so the Done handler can clear focus later, when it runs outside
     // composition.
@@ -51,14 +86,14 @@
         placeholder = { Text(placeholder) },
         leadingIcon = {
             if (icon != null) {
-                // The leading icon is clickable too and calls onClearClick; because padding comes
-                // after clickable, the 16dp start gap is also part of the tappable area.
+                // Clickable only when there is an action; because padding comes after clickable, the
+                // 16dp start gap is then also part of the tappable area.
+                val clickModifier =
+                    if (onIconClick != null) Modifier.clickable { onIconClick() } else Modifier
                 Icon(
                     painter = icon,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clickable { onClearClick() }
-                        .padding(start = 16.dp),
+                    contentDescription = iconDescription,
+                    modifier = clickModifier.padding(start = 16.dp),
                     tint = MaterialTheme.colors.hintColor
                 )
             }
@@ -69,7 +104,7 @@
                 // while the 4dp padding inside it enlarges the touch target.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_input_clear),
-                    contentDescription = "",
+                    contentDescription = clearDescription,
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .clickable { onClearClick() }
